Most calls on the FBX object wrapper throw away what the native side reports. Setting the location, offset, angle, tilt, either scale, alpha or ambient, rendering, disposing, unloading and destroying all look successful even when the native call answers false, whereas the theme colour and motion setters do tell the caller. The display rectangle query also ignores a false answer and may hand back meaningless numbers as a real area. Callers should be able to see the native result of each of these calls, and should get an empty rectangle when the query fails. Existing callers must keep working.

The wrapper forwards each call to a native object behind mInstance, and the native side answers with a boolean. The class comment says that setThemeColor, setMotion and hasAnimation pass that boolean on. The other mutating calls are declared void and use the native call as a bare statement, so its answer disappears at the semicolon. That is the defect: the information arrives in Java and is dropped one line before it could be useful.

It matters because the values live on the native side. render takes only the graphic context and the camera, so whatever location, angle or scale was last accepted is what gets drawn. If setLocation is refused, the object probably stays where it was, and the calling code carries on as though it had moved. Nothing in the present lines gives that caller a way to find out.

Take setLocation with a location whose longitude and latitude values are 503000000 and 128000000, and suppose the native side answers false. Under the present lines both ints go down, false comes back, and the method ends without a word. Under the new lines the same two ints go down in the same order and the caller receives false. If the native side answers true, the caller receives true and can ignore it, which is what every caller effectively does today.

getDisplayRect is the more harmful variant, because there the caller does get something and acts on it. It creates a zero RectF, lets the native side fill it, ignores the boolean and returns the rect. If the native code writes some or all of the fields and then reports false, those numbers come back looking like a measured area. I cannot tell from the Java side whether the native code writes before it fails, so this is a possibility and not an established fact, but the method should not depend on the answer.

Suppose the native side writes left 10, top 20, right 110 and bottom 60, then returns false. At present the caller gets a rectangle 100 wide and 40 high and has no reason to doubt it. With the new check the rect is reset by setEmpty, so the caller gets 0, 0, 0, 0 and isEmpty answers true. If the native side returns false without touching the rect, the result is all zeros both before and after, so that case does not move. If it returns true, the filled rect is returned exactly as now.

For the plain calls I return the boolean, because the class already does so for setThemeColor and setMotion. Throwing an exception on false is the obvious alternative, and I reject it: a caller that survives a refused setAlpha today would start crashing, and I do not know how often the native side legitimately answers false. A return value lets each caller decide, and costs nothing to those that do not care.

For getDisplayRect the same recipe does not fit, since its return value is already taken by the RectF. Returning null on failure would break any caller that reads the fields straight away. Changing the signature to take an output rect and return a boolean would break every caller outright. An empty rect keeps the type and the non-null promise, and it is the value a caller already gets when the native side leaves the new object untouched.

The one risk I see there is a native implementation that answers false while still delivering a usable rect. That would be an odd contract for a call that reports success through a boolean, so I consider it unlikely, but it is worth checking against the native source before this goes in. If it turned out to be so, the native answer would be the thing to correct.

Widening void to boolean is compatible for ordinary call sites, because Java lets a call statement discard its value. A method reference to one of these setters still fits an interface whose method returns void. What would fail is a subclass that overrides one of them as void. The class can be extended, so that should be checked, though a thin wrapper like this is probably used directly. Code compiled against the old signatures has to be rebuilt, which happens anyway when it is part of the same program.

destroy needs a little more care than the others. It has to keep the native answer in a local variable, because mInstance must still be cleared after the native call and before the method returns. I deliberately clear the handle even when the answer is false. That is what happens now, and keeping a handle after a failed destroy would invite a second attempt on an object in an unknown state. The caller learns of the failure, and later calls pass a zero handle just as they do at present.

In render and dispose the argument expressions stay as they are. The cast to GlGraphicContext still throws ClassCastException for any other kind of context, and it does so before the native method is entered, so no boolean exists in that case. Returning false instead would blur a programming mistake with a native refusal, so I leave it alone. A false from render now reaches the drawing code, which can ignore it or stop treating the object as drawn.

Locking is not part of this. The void methods are synchronized and remain so, and returning the value does not lengthen the time the monitor is held in any meaningful way. getDisplayRect is not synchronized, and its comment says so. That deserves its own consideration, since it can overlap with destroy, but adding the lock would make the query wait behind whatever else holds the monitor, and this problem can be solved without that. I keep that remark in the comment and only rewrite the part about the ignored result.

The comments need to follow. The class comment names three methods as the ones that return the native boolean, which stops being accurate, so it should describe the wider rule and the empty rect on failure. The methods whose results become available deserve a short Javadoc with a return tag, in Japanese like the ones already present on destroy and setLocation. I word the tag as the result of the native processing, because that is all the Java side can promise about its meaning.

A test has to run where the native libraries load, so it is probably an instrumented one, or one with a stub library in their place. With a stub answering false, each setter as well as render, dispose, unload and destroy should return false, and with one answering true they should return true. For getDisplayRect the stub should write 10, 20, 110 and 60 and answer false, and the test should expect isEmpty to be true, then answer true and expect the four values unchanged. For destroy, a call made after a false answer should still pass a zero handle.

@@ -2,9 +2,10 @@
  * Wraps a native object that is created from the path string given to the constructor. Location,
  * offset, angle, tilt, scale, world scale, alpha, ambient, theme color and motion are each set by
  * a separate call and kept on the native side, so render only needs the graphic context and
- * camera. setThemeColor, setMotion and hasAnimation return the native boolean to the caller. Every
- * method except the constructor and getDisplayRect is synchronized on the instance. destroy zeroes
- * the handle without checking it first.
+ * camera. Every call that sets a value, draws or releases something returns the native boolean to
+ * the caller, as hasAnimation does, and getDisplayRect returns an empty rect when the native call
+ * reports false. Every method except the constructor and getDisplayRect is synchronized on the
+ * instance. destroy zeroes the handle without checking it first, whatever the native call reports.
  */
 package com.sysazo.components.map3.render.ndk.gl.objes;
 
@@ -42,52 +43,89 @@
 
     /**
      * オブジェの破棄
-     */
-    public synchronized void destroy() {
-        ndkDestroy(mInstance);
-        // Later calls pass a zero handle.
+     *
+     * @return ネイティブ側の処理結果
+     */
+    public synchronized boolean destroy() {
+        final boolean result = ndkDestroy(mInstance);
+        // Later calls pass a zero handle, even when the native side reports false.
         mInstance = 0L;
+        return result;
     }
 
     /**
      * ロケーションの変更
      *
      * @param location 変更後のロケーション
-     */
-    public synchronized void setLocation(final NTGeoLocation location) {
+     * @return ネイティブ側の処理結果
+     */
+    public synchronized boolean setLocation(final NTGeoLocation location) {
         // Longitude goes first, then latitude, both as the int values returned by
         // getLongitudeMillSec and getLatitudeMillSec.
-        ndkSetLocation(mInstance, location.getLongitudeMillSec(), location.getLatitudeMillSec());
-    }
-
-    public synchronized void setOffset(final PointF offset) {
+        return ndkSetLocation(mInstance, location.getLongitudeMillSec(), location.getLatitudeMillSec());
+    }
+
+    /**
+     * オフセットの変更
+     *
+     * @return ネイティブ側の処理結果
+     */
+    public synchronized boolean setOffset(final PointF offset) {
         // Only the x and y values are copied; the PointF is not kept.
-        ndkSetOffset(mInstance, offset.x, offset.y);
-    }
-
-    public synchronized void setAngle(final float angle) {
-        ndkSetAngle(mInstance, angle);
-    }
-
-    public synchronized void setTilt(final float tilt) {
-        ndkSetTilt(mInstance, tilt);
-    }
-
-    public synchronized void setScale(final float scale) {
+        return ndkSetOffset(mInstance, offset.x, offset.y);
+    }
+
+    /**
+     * 角度の変更
+     *
+     * @return ネイティブ側の処理結果
+     */
+    public synchronized boolean setAngle(final float angle) {
+        return ndkSetAngle(mInstance, angle);
+    }
+
+    /**
+     * 傾きの変更
+     *
+     * @return ネイティブ側の処理結果
+     */
+    public synchronized boolean setTilt(final float tilt) {
+        return ndkSetTilt(mInstance, tilt);
+    }
+
+    /**
+     * スケールの変更
+     *
+     * @return ネイティブ側の処理結果
+     */
+    public synchronized boolean setScale(final float scale) {
         // The object scale set here is a separate native value from the world scale set by
         // setWorldScale.
-        ndkSetScale(mInstance, scale);
-    }
-
-    public synchronized void setWorldScale(final float scale) {
-        ndkSetWorldScale(mInstance, scale);
-    }
-
+        return ndkSetScale(mInstance, scale);
+    }
+
+    /**
+     * ワールドスケールの変更
+     *
+     * @return ネイティブ側の処理結果
+     */
+    public synchronized boolean setWorldScale(final float scale) {
+        return ndkSetWorldScale(mInstance, scale);
+    }
+
+    /**
+     * 表示矩形の取得
+     *
+     * @return 表示矩形（ネイティブ側がfalseを返した場合は空の矩形）
+     */
     public RectF getDisplayRect() {
-        // A new all-zero RectF is filled by the native side, and the boolean result of that call
-        // is ignored; unlike the other methods, this one is not synchronized.
+        // A new all-zero RectF is filled by the native side, and emptied again when that call
+        // reports false; unlike the other methods, this one is not synchronized.
         final RectF rect = new RectF();
-        ndkGetDisplayRect(mInstance, rect);
+        if (!ndkGetDisplayRect(mInstance, rect)) {
+            // Values written before a failure must not look like a real area.
+            rect.setEmpty();
+        }
         return rect;
     }
 
@@ -96,29 +134,54 @@
         return ndkSetThemeColor(mInstance, colorName);
     }
 
-    public synchronized void render(final GraphicContext graphicContext,
+    /**
+     * オブジェの描画
+     *
+     * @return ネイティブ側の処理結果
+     */
+    public synchronized boolean render(final GraphicContext graphicContext,
             final NTNvProjectionCamera camera) {
         // graphicContext must be a GlGraphicContext, otherwise the cast throws ClassCastException.
-        ndkRender(mInstance,
+        return ndkRender(mInstance,
                 ((GlGraphicContext) graphicContext).getNative().getInstance(), camera.getNative());
     }
 
-    public synchronized void dispose(final GraphicContext graphicContext) {
+    /**
+     * disposeの実行
+     *
+     * @return ネイティブ側の処理結果
+     */
+    public synchronized boolean dispose(final GraphicContext graphicContext) {
         // Takes the graphic context, the same way render does.
-        ndkDispose(mInstance,
+        return ndkDispose(mInstance,
                 ((GlGraphicContext) graphicContext).getNative().getInstance());
     }
 
-    public synchronized void setAlpha(final float alpha) {
-        ndkSetAlpha(mInstance, alpha);
-    }
-
-    public synchronized void setAmbient(final float ambient) {
-        ndkSetAmbient(mInstance, ambient);
-    }
-
-    public synchronized void unload() {
-        ndkUnload(mInstance);
+    /**
+     * アルファ値の変更
+     *
+     * @return ネイティブ側の処理結果
+     */
+    public synchronized boolean setAlpha(final float alpha) {
+        return ndkSetAlpha(mInstance, alpha);
+    }
+
+    /**
+     * アンビエント値の変更
+     *
+     * @return ネイティブ側の処理結果
+     */
+    public synchronized boolean setAmbient(final float ambient) {
+        return ndkSetAmbient(mInstance, ambient);
+    }
+
+    /**
+     * アンロードの実行
+     *
+     * @return ネイティブ側の処理結果
+     */
+    public synchronized boolean unload() {
+        return ndkUnload(mInstance);
     }
 
     public synchronized boolean setMotion(final String motionName) {
